The "mine" tab can show outdated data when two requests of the same kind overlap. The joined list is requested from initData and again from onResume whenever WmpsApp reports a change. The user header can be requested from onLazyLoad and again from onActivityResult. Today whichever reply arrives last wins, even if it answers the older request. A slow first reply can bring back an old list and count label. A slow user reply can overwrite a freshly cached user and even write the old copy back into WmpsApp. Only the newest request of each kind should take effect.

Both network paths in this fragment apply their results unconditionally. httpGetData sends getJoinpart, and on a successful status it clears dataJoin, refills it and sets the count label on mine_part_add. It then calls joinAdapter.refresh. getJSON sends getUserInfo, and on success it assigns user, stores it with WmpsApp.getInstance().setUser(user) and calls refreshTitle. Neither callback knows whether it belongs to the latest request. Nothing ties a reply to the moment it was asked for.

Several requests can easily be in flight at once. initData calls httpGetData once. onResume calls it again every time WmpsApp reports isChange, and the comment there says that method does not reset the flag. So every resume while the flag is set fires another list request, possibly before the first has answered. For the header, onLazyLoad calls showTitleUI. onActivityResult calls it again for 9002, and for 9024 with resultCode 1. Whenever the cache is empty, each of those calls fires another getJSON.

Replies do not have to come back in the order the requests went out. Take the list first. Request A goes out from initData. The user leaves and returns, and onResume sends request B because something changed. B answers first with four entries, so the label reads "4人个已加入". Then A answers with the three entries from before the change. Today the success branch clears dataJoin and refills it with A's three entries, and the label drops back to "3人个已加入". The older picture stays on screen until the next resume.

The header case is worse, because the stale reply is also written back into the shared cache. Suppose the cache is empty when the tab first loads, so getJSON goes out. Before it answers, the user opens account management and returns with request code 9002. showTitleUI now reads a user from WmpsApp and draws the header from it. Then the first getUserInfo reply lands. It overwrites user, calls WmpsApp.getInstance().setUser with the older data, and redraws the header. Both this tab and every other reader of the cache now see the older user, and the tap handler builds BeToHomePage from it.

The fix I want is a monotonically increasing number per kind of request. The fragment keeps a joinRequestSeq and a userRequestSeq. Each call of httpGetData or getJSON increments its counter and captures the new value in a final local that the anonymous callback closes over. In onSuccess, the callback first compares its captured value with the current field. If they differ, a newer request has started since this one was sent, and the reply is dropped before it touches dataJoin, the label, user or the cache.

For the user header there is a second source of newer data besides a newer request: the cache itself. When showTitleUI finds a non-null user in WmpsApp, that user is at least as fresh as anything a pending getUserInfo will return. So showTitleUI also increments userRequestSeq in that branch, before calling refreshTitle. Any reply still on its way then finds a mismatched number and is ignored. In the example above, the 9002 return bumps the counter, the late reply carries the old number, and the header and cache keep the account-management result.

I considered the other shape the code suggests: skip sending a new request while one is already pending, using an in-flight flag. That is wrong here. The second list request exists precisely because WmpsApp says something changed after the first one was sent. Suppressing it would let the earlier, pre-change answer be the last word, which is the bug I am trying to remove. Cancelling the first request is another option, but HttpRequestUtil's callback interface offers no handle to cancel through. Comparing a number is purely local to this fragment and needs nothing from the HTTP helper.

Threading should be fine with plain int fields. httpGetData and getJSON are called from lifecycle methods on the main thread, and xUtils3 callbacks are probably delivered on the main thread as well. So the increments and comparisons do not race each other, and no atomic type or new import is needed. If the callbacks turned out to run on a worker thread, the existing code would already be touching views off the main thread, so I take main-thread delivery as the working assumption. Overflow of the int does not matter either, since only equality is tested and wrap-around would need billions of requests.

Error paths need no change in behaviour. onError in httpGetData is empty. onError in getJSON only logs, and a stale error logging is harmless. A reply that is current but carries a non-200 status still leaves things as they are, as before. Only the success branches gain the early return. The label text, the clear-then-refill of the shared dataJoin list, the adapter refresh and the setUser call all stay exactly as they are for the reply that wins.

One edge case deserves a sentence in the comments. If the cache is empty and two getJSON calls overlap, for example onLazyLoad followed quickly by a 9002 return, only the second reply is applied. If the second request fails while the first would have succeeded, the header stays empty until the next showTitleUI. That is the same outcome as the second request failing alone today, and it avoids ever letting older data overwrite newer data, so I accept it.

The comments have to follow the behaviour. The file header will say that only the reply to the most recent request of each kind is applied. The getJSON documentation currently says user stays null on error or a non-200 status. It will add that a superseded reply is ignored too. The onResume comment will note that its fetch supersedes any list request still pending. The onActivityResult comment will note that rereading the cache there also cancels the effect of a pending user fetch. The new fields get a short explanation beside dataJoin, since that is where the list-sharing contract is already described.

Nothing visible to other classes changes. MainFragmentAdapter still constructs MineFragment with no arguments. The test base still finds it by type, and the jobs test still reaches it as the mine tab. getJSON and showContent keep their signatures, and showTitleUI keeps its package visibility. The new counters are private.

A test for this should pin down reordering. It should call httpGetData twice with the HTTP helper stubbed so that the two callbacks can be completed by hand. Completing the second with four entries and then the first with three must leave the label at "4人个已加入" and the adapter holding four items. For the header, the test starts with an empty cache so getJSON is issued, then puts a user into WmpsApp and calls onActivityResult with 9002. Completing the pending getUserInfo afterwards must leave both the header and WmpsApp's user unchanged. A third case should confirm that a single uncontested reply still behaves exactly as before.

@@ -6,6 +6,11 @@
  * header code and the home-page tap handler. onResume fetches the list again when WmpsApp reports
  * a change, and onActivityResult redraws the header for request code 9002, or for 9024 when the
  * result code is 1.
+ *
+ * Requests of the same kind can overlap and their replies can arrive in any order. Only the reply
+ * to the most recent request of each kind is applied; a reply to an earlier request that arrives
+ * late is dropped, so it cannot overwrite newer list data, the header, or the user cached in
+ * WmpsApp.
  */
 package cn.elrolor.app.main.mine;
 
@@ -99,7 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9002 redraws the header whatever the result code, while 9024 redraws only when
         // resultCode is 1; showTitleUI rereads the cached user, so changes stored in WmpsApp
-        // appear.
+        // appear. If a user is cached, that read also supersedes any getJSON still pending, so a
+        // late reply cannot put the older user back.
         if (requestCode == 9002) {
             showTitleUI();
         }else if(requestCode == 9024) {
@@ -142,6 +148,20 @@
      * and refills it instead of replacing it.
      */
     List<BeAllPartDataBean> dataJoin = new ArrayList<>();
+
+    /**
+     * Number of the latest joined-list request. httpGetData increments it for every request, and a
+     * reply is applied only if it still carries this number, so an older reply that arrives after
+     * a newer one is dropped instead of bringing back the earlier list and count.
+     */
+    private int joinRequestSeq;
+
+    /**
+     * Number of the latest user-info request. getJSON increments it for every request, and
+     * showTitleUI increments it when it finds a cached user, because that user is at least as
+     * fresh as any reply still on its way. A reply carrying an older number is dropped.
+     */
+    private int userRequestSeq;
 
     public void showContent() {
         joinAdapter = new MyJoinAdapter(mActivity, dataJoin, 0);
@@ -158,9 +178,17 @@
     }
 
     private void httpGetData() {
+        // Each request takes a new number; the callback keeps its own copy to compare against the
+        // latest one when the reply arrives.
+        final int seq = ++joinRequestSeq;
         HttpRequestUtil.getInstance().getJoinpart(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != joinRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // so this older reply must not clear or refill dataJoin.
+                    return;
+                }
                 BeMyJoinPart beAllPart = gsonUtil.getJsonObject(result, BeMyJoinPart.class);
                 if (beAllPart != null && beAllPart.getStatus() == HttpSet.STATUS) {
                     // Clearing first makes each reply replace the list rather than add to it; a
@@ -194,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Only the joined list is fetched again here; the header is left unchanged, and this
-        // method does not reset the flag.
+        // method does not reset the flag. This fetch supersedes any list request still pending,
+        // so only its reply is shown even if the earlier one arrives later.
         if(WmpsApp.getInstance().isChange()){
             httpGetData();
         }
@@ -214,6 +243,9 @@
         // getJSON succeeds.
         user = WmpsApp.getInstance().getUser_2();
         if (user != null) {
+            // The cached user is at least as fresh as any getUserInfo reply still on its way, so
+            // such a reply must not overwrite it here or write an older copy back into WmpsApp.
+            userRequestSeq++;
             refreshTitle();
         } else {
             getJSON();
@@ -222,14 +254,23 @@
 
     /**
      * Stores the user in this field and in WmpsApp and redraws the header. On an error or a status
-     * other than 200, user stays null, as set by showTitleUI.
+     * other than 200, user stays null, as set by showTitleUI. A reply is also ignored when a later
+     * getJSON has been sent or showTitleUI has found a cached user since this request went out.
      */
     public void getJSON() {
+        // Each request takes a new number; the callback keeps its own copy to compare against the
+        // latest one when the reply arrives.
+        final int seq = ++userRequestSeq;
         HttpRequestUtil.getInstance().getUserInfo(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("majin", "获取用户信息");
                 Logger.json(result);
+                if (seq != userRequestSeq) {
+                    // Superseded by a newer request or by a cached user; applying this reply
+                    // would replace newer data in this field and in WmpsApp.
+                    return;
+                }
                 BeUser beAllPart = new GsonUtil().getJsonObject(result, BeUser.class);
                 if (beAllPart != null && beAllPart.getStatus() == HttpSet.STATUS) {
                     user = beAllPart.getData();
